A contact can arrive with only a full name, only first and last names, or no name at all. The initials come out empty when only the full name is present, and the full name text is empty when only the separate names are present, so such a contact looks blank in a list.

Contacts should offer one label that is never blank: the best available name, otherwise the email, the phone number or "N/A". Initials should use the full name when the separate names yield nothing but whitespace, and be empty rather than spaces if that fails too. The existing full name text stays unchanged.

Every field of this record is optional, and each display getter looks only at its own field, or at two fields in the case of `initials`. `initials` takes the first character of `requiresFirstName` and of `requiresLastName`, and `requiresFullName` is `fullName ?: ""`. Neither consults the other form of the name, so a record that holds a perfectly good name in the other fields can still produce an empty string. `ContactItem` takes an `ApiMusterContactResponse` directly, so a row there is probably where a blank contact would be noticed.

Two inputs show the gap. With `fullName = "Ada King Lovelace"` and both separate names null, `initials` is an empty string today. With `firstName = "ada"`, `lastName = "lovelace"` and a null `fullName`, `initials` is "AL" but `requiresFullName` is an empty string. Under the new lines the first record gives "AL" as its initials, and the second gives "ada lovelace" through a new `displayName` getter. I leave the letter case alone in the label, because it should show the name as it was entered.

The obvious alternative is to put the fallback into `requiresFullName` itself. I prefer not to, because its contract is simple: the field, or an empty string. Some caller may test for that empty string or put the value into an edit form, and an email address must never appear there. A separate `displayName` makes the wider fallback something a screen chooses to use. The cost is that screens have to switch to it before their rows improve, whereas the change to `initials` takes effect at once.

`displayName` tries `fullName`, then the joined first and last names, then `email`, then `phoneNumber`, and takes the first one that is not blank. I test for blank rather than null, because a `fullName` of a few spaces would otherwise win and leave the label looking empty. The chosen value is trimmed, and "N/A" is the final answer. The joined name drops a blank part before joining, so a contact with only a last name gets no leading space.

For `initials`, I keep the existing expression as the first attempt and fall back only when its result is blank. A record that has just `firstName = "ada"` therefore still gives "A", even if its full name has two words. Mixing the two sources could pair letters from names that disagree, and it would change results that are already usable. The blank test does alter one corner: a `firstName` of " " with no other name gives a single space today and will give an empty string. That is better for an avatar, and callers should know about it.

The full name fallback splits on whitespace and uses the first character of the first word and of the last word. Middle names are skipped, which keeps the result to two letters like the existing form. A single word such as "Ada" must give "A" and not "AA", so the last word counts only when there is more than one. Leading spaces produce an empty first piece from the split, and those pieces are filtered out. The pattern lives in the companion object so that it is not compiled again for every contact drawn. Email and phone number do not feed the initials, since a digit or a mailbox letter there would be misleading.

The new properties are getters without backing fields and are not constructor parameters. They therefore add nothing to the serialized form or to what has to be parcelled, and `CREATOR` needs no new read. The comment on `initials` and the header comment both describe the fallback rules, so they have to be updated too.

Tests should pin down the order of the label by removing one source at a time until only "N/A" remains, including a blank `fullName` beside real separate names. For initials, they should cover a full name of one word, of three words and with leading spaces, and confirm that "ada" and "lovelace" still give "AL" when a different `fullName` is present.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact record from the API in which every field is optional, and adds computed getters
- * that swap missing values for empty strings, "N/A" or a default address. Display code can then
- * use those getters without null checks. The class also crosses Android component boundaries as a
+ * that swap missing values for empty strings, "N/A" or a default address, or that fall back to
+ * other fields, as initials and displayName do. Display code can then use those getters without
+ * null checks. The class also crosses Android component boundaries as a
  * hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order. The nested address is marked by an int flag and parcels itself through its own
  * methods.
@@ -44,12 +45,22 @@
 
     /**
      * Takes the first character of each name and uppercases it, so "ada" and "lovelace" give "AL".
-     * A missing or empty name adds nothing, so the result can be a single letter or an empty
-     * string.
+     * A missing or empty name adds nothing, so the result can be a single letter. If the two names
+     * give nothing but whitespace, the first and last words of fullName are used instead. The
+     * result is an empty string if that finds no word either.
      */
     val initials: String
         get() = "${requiresFirstName.firstOrNull() ?: ""}${requiresLastName.firstOrNull() ?: ""}"
+            .ifBlank { fullNameInitials }
             .uppercase(Locale.ROOT)
+
+    private val fullNameInitials: String
+        get() {
+            val words = requiresFullName.split(WHITESPACE).filter { it.isNotBlank() }
+            // A single word must not count as both the first and the last one.
+            val lastWord = if (words.size > 1) words.last() else ""
+            return "${words.firstOrNull()?.firstOrNull() ?: ""}${lastWord.firstOrNull() ?: ""}"
+        }
 
     val requiresFullName: String get() = fullName ?: ""
     val requiresFirstName: String get() = firstName ?: ""
@@ -60,6 +71,22 @@
         get() = address ?: ApiMusterAddressResponse()
 
     val requiresFullAddress: String get() = address?.fullAddress ?: ""
+
+    /**
+     * A label for the contact that is never blank. Takes the first of these that is not blank:
+     * fullName, firstName and lastName joined by a space, email, phoneNumber. Gives "N/A" if
+     * there is none.
+     */
+    val displayName: String
+        get() = listOf(fullName, joinedName, email, phoneNumber)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: "N/A"
+
+    private val joinedName: String
+        get() = listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
 
     /**
      * A null or blank ship date returns null without parsing; any other string goes to
@@ -77,6 +104,9 @@
     val requiresShipDate: String get() = basicTrainingShipDate ?: ""
 
     companion object {
+        // Kept here so that the pattern is not compiled again for every contact in a list.
+        private val WHITESPACE = "\\s+".toRegex()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiMusterContactResponse> = object : Parcelable.Creator<ApiMusterContactResponse> {
             override fun createFromParcel(parcel: Parcel): ApiMusterContactResponse {
